The caching factory keeps only the most recent heap info per class. Every new snapshot replaces the old one, so the earlier snapshot is lost. Code that wants to show how a class changed between two consecutive measurements, such as the change in instance count or size, has to keep its own copy alongside the cache. The factory should also keep the snapshot that was current before the latest one, and let callers ask for it by class with a getPreviousTypeHeapInfo accessor. Clearing a class or clearing everything must drop that earlier snapshot too.

Today createTypeHeapInfo asks the delegate for a new heap info and puts it into heapInfos under the class ID. The field comment says it plainly: only the latest heap info per class is held, because each call overwrites the entry. getLastTypeHeapInfo returns that entry. When a second snapshot arrives for the same class, the first one is simply dropped from the map.

For a leak tool this matters. The point of repeated heap snapshots is to compare them. A caller that wants "instances now versus instances last time" must either hold onto the old ITypeHeapInfo before it triggers the next create, or keep a parallel map of its own. That means duplicating exactly the per-class bookkeeping this factory already does under its own lock. The factory is the single place that sees every snapshot go through, so it is the natural place to remember the one before.

The cost of remembering it is small. TreeMap.put already returns the value it replaces. I can take that return value in createTypeHeapInfo and store it in a second map, previousHeapInfos, keyed by the same class ID. A new synchronized getPreviousTypeHeapInfo(IClassInfo) reads it, shaped like getLastTypeHeapInfo. I only store the replaced value when it is non-null. The first snapshot for a class therefore leaves the previous slot empty rather than recording a null entry.

I considered keeping a full history list per class. It grows without bound for a long-running session, and nothing in this factory prunes heap infos apart from the clear methods. Two slots, last and previous, are enough for a growth comparison. They also keep memory flat: at most two heap infos per class. A history belongs in whatever UI or model consumes these snapshots, not in a cache whose job is identity-by-ID.

The clear methods must stay consistent. clearClasses removes the class info and the heap info for each ID, and its comment says class and heap infos go. The previous heap info is a heap info, so it must be removed there too. Otherwise a class cleared and then measured again would report a stale "previous" snapshot from before the clear. clearAll empties every map, so it must clear the new one as well. NameMappingCacheFactory overrides clearClasses and calls super.clearClasses, so it picks up the extra removal without change. The field comment on heapInfos becomes incomplete once the replaced entry is kept, so I rewrite it to say where the old value goes.

Here is an example. Say class 17 gets snapshot A with 10 instances, then snapshot B with 12. Today getLastTypeHeapInfo returns B and A is unreachable from the factory. With the new lines, getLastTypeHeapInfo still returns B and getPreviousTypeHeapInfo returns A. A third snapshot C then makes last C and previous B. If clearClasses(17) runs after A and B, both lookups return null. The next snapshot D makes last D with no previous, because put returns null for the freshly emptied key.

The existing results do not move. createTypeHeapInfo still returns the delegate's heap info, and heapInfos still ends up holding it. getLastTypeHeapInfo is untouched. The new method is an addition on the concrete class, not on IInfoCacheControl, so no implementer of that interface has to change. Synchronization matches the rest: createTypeHeapInfo is already synchronized, and both the write to previousHeapInfos and the new getter run on the same monitor as every other map access.

A test should pin down four things. A single create leaves getPreviousTypeHeapInfo null. Two creates for one class yield the first instance as previous and the second as last, compared by identity. Creates for two different class IDs do not leak into each other's previous slot. clearClasses and clearAll both reset previous to null, including when they go through the NameMappingCacheFactory subclass.

@@ -36,10 +36,16 @@
 	private TreeMap<Integer, IClassInfo> classInfos = new TreeMap<>();
 
 	/**
-	 * Holds only the latest heap info per class ID, because each createTypeHeapInfo overwrites the
-	 * entry.
+	 * Holds the latest heap info per class ID; each createTypeHeapInfo overwrites the entry and
+	 * moves the one it replaces to previousHeapInfos.
 	 */
 	private TreeMap<Integer, ITypeHeapInfo<IClassInfo>> heapInfos = new TreeMap<>();
+
+	/**
+	 * Holds the heap info that was the latest before the current one per class ID, so that two
+	 * consecutive snapshots of a class can be compared.
+	 */
+	private TreeMap<Integer, ITypeHeapInfo<IClassInfo>> previousHeapInfos = new TreeMap<>();
 
 	/**
 	 * ID-only placeholder for an object with no cached info. equals accepts any IObjectSpecifier
@@ -253,6 +259,7 @@
 		for (int id : classIDs) {
 			classInfos.remove(id);
 			heapInfos.remove(id);
+			previousHeapInfos.remove(id);
 		}
 	}
 
@@ -260,17 +267,30 @@
 		objectInfos.clear();
 		classInfos.clear();
 		heapInfos.clear();
+		previousHeapInfos.clear();
 	}
 
 	@Override
 	public synchronized ITypeHeapInfo<IClassInfo> createTypeHeapInfo(IClassInfo classInfo, int numInstances, long size, float growthRate, long creationMillis) {
 		ITypeHeapInfo<IClassInfo> heapInfo = super.createTypeHeapInfo(classInfo, numInstances, size, growthRate, creationMillis);
-		heapInfos.put(classInfo.getClassId(), heapInfo);
+		int classID = classInfo.getClassId();
+		ITypeHeapInfo<IClassInfo> replaced = heapInfos.put(classID, heapInfo);
+		if (replaced != null) {
+			previousHeapInfos.put(classID, replaced);
+		}
 		return heapInfo;
 	}
 
 	public synchronized ITypeHeapInfo<IClassInfo> getLastTypeHeapInfo(IClassInfo classInfo) {
 		return heapInfos.get(classInfo.getClassId());
+	}
+
+	/**
+	 * Returns the heap info that was the latest before the current one for this class, or null if
+	 * fewer than two heap infos have been created for it since it was last cleared.
+	 */
+	public synchronized ITypeHeapInfo<IClassInfo> getPreviousTypeHeapInfo(IClassInfo classInfo) {
+		return previousHeapInfos.get(classInfo.getClassId());
 	}
 
 	@Override
